A keyed entry such as "12+3.5" always reaches the bill as one generic product line holding the total, so the amounts of individual articles are lost. Cashiers need a way to put each keyed amount on the bill as its own line at quantity one. Long-pressing the plus key should list the amounts and ask for confirmation; confirming adds the lines and clears the entry, while cancelling leaves the entry alone. Empty or zero amounts are skipped. With fewer than two usable amounts, a slow press on plus must still type a plus sign as today. Adding the total as one line stays as it is.

The entry can hold several amounts joined by plus signs, and the fragment already knows how to take it apart. The one-argument addCart splits keypad.summaryText on "+", sums the terms, and then uses that sum only to decide whether to add anything. The price comes from keypad.getAndClear(), and the quantity is 1.0. The individual amounts are therefore known for a moment and then thrown away.

Take the entry "12+3.5". The terms are 12 and 3.5, summaryNum becomes 15.5, and one call adds one generic product, with a price that is probably 15.5. The customer who bought two articles gets a bill with one line on it. The only way to get two lines today is to key 12, add it, key 3.5 and add that, which defeats the purpose of a plus key.

The natural gesture for the new action is a long press on the plus key itself. That key only has a click listener at present, so the long press is free, and the add-to-cart key already sets the precedent that a long press opens a dialog. A new button would need a layout change and would take space on a keypad where every key matters. The add-to-cart key cannot take the action either, because both of its gestures are in use.

There is a trap in this gesture. A view without a long-click listener still performs its click when a slow press is released, so a cashier who lingers on plus gets a plus sign today. onLongClick currently returns true for every view, which consumes the press. If I only bound the listener and kept that return value, a slow press on plus with the entry "12" would do nothing at all. The handler therefore has to report whether it really used the press.

So openDialogAddSeparately returns a Boolean, and onLongClick passes it on for the plus key. With fewer than two usable amounts there is nothing to separate, the function returns false, and the click follows and types the plus sign. With two or more it shows the dialog and returns true, so no stray plus is appended behind the dialog. The add-to-cart branch still ends in true, as before.

This does change one thing for a slow finger: with "12+3.5" in the entry, holding plus now opens the dialog where it used to type a second plus. That is the reason for asking first instead of adding the lines immediately. Cancelling leaves the entry untouched, because the negative button has no handler and keypad.resetNumber() is only called on confirmation. The cashier can then tap plus briefly and carry on.

The dialog is a plain platform AlertDialog. The existing DialogAddCart takes one name, one price and one quantity, so it does not fit a list of amounts, and showing it once per amount would be tedious. The title reuses R.string.general_product, the buttons use the platform's own ok and cancel texts, and the message has one row per amount. For "12+3.5" the rows read "1 x 12" and "1 x 3.5", which states both the quantity and the price without needing a new string resource.

Both ways of adding should agree on what counts as an amount, so I move the splitting into getPricedAmounts and let the one-argument addCart use it as well. It returns every term that parses and is above zero, in keyed order. The existing test was that the sum is above 0. The keypad offers digits, a point and plus but, as far as I know, no minus, so the sum is above zero exactly when at least one term is, and checking isNotEmpty gives the same decision.

Today a term that fails to parse contributes 0 through a caught exception. toBigDecimalOrNull expresses the same tolerance directly: an empty term or a lone "." gives null and is skipped. Thus "12+" yields only 12, and the short press still adds it as one line. A long press on plus with "12+" finds one amount and falls through to the ordinary click, while "12+0+3.5" yields two amounts, and the zero does not become a free line on the bill.

I use BigDecimal rather than Double for these amounts because they are also displayed. A Double of ten million prints as 1.0E7, which is no use to a cashier, whereas toPlainString always prints plain digits. It also tidies half-typed terms, so ".5" is shown as 0.5. The conversion to Double happens only when a line is added, since the bill is already given Double prices through addByValue.

Writing to the bill needs a small split too. The three-argument addCart computes the cost, adds the line and then calls updateMainUi(). Calling it in a loop would work, but it would refresh the activity once for every amount. I put the name fallback, the cost and the addByValue call into addLine, and addCart becomes addLine followed by updateMainUi(). The new dialog calls addLine for each amount and refreshes once at the end.

Cost stays consistent because it is a percentage of the price. With percentCost at 50, one line of 15.5 carries a cost of 7.75, while the two separate lines carry 6 and 1.75, which add up to the same figure. On confirmation the amounts come from a list captured before the dialog opens, so clearing the keypad first cannot empty them. The currentBill dereference moves into addLine along with the rest, so the comment on frontShop has to name addLine, and a missing shop or bill still throws there.

A test should pin down the boundary between the two gestures. With "12+3.5", a long press on plus should be consumed and leave the bill unchanged until confirmation, after which there are two lines at 12 and 3.5 with quantity 1.0 each and the entry is empty. Cancelling should leave both the bill and the entry as they were. With "12", "12+" or an empty entry, onLongClick should return false for the plus key, so that the click still happens.

The short press deserves a check as well, because its decision now goes through the shared function: "12+3.5" must still give one line, "12+" must still be accepted, and an entry of "." must still be refused. It also remains to be checked whether addByValue merges lines with the same name and price. If it does, "12+12" would probably become one line with quantity 2, which is still correct in total, and I would leave that decision to the bill.

@@ -3,11 +3,14 @@
  * The add-to-cart key turns that entry into a line on the current bill. onCreateView must run
  * before any handler, because it sets the activity, shop, view, presenter and keypad that every
  * handler uses. A short press adds the entry as a generic product at quantity one, while a long
- * press opens a dialog for name, price and quantity. The Keypad is given a KeypadPresenter, whose
+ * press opens a dialog for name, price and quantity. A long press on the plus key offers to add
+ * each amount of the entry as its own line instead of one line with the total. The Keypad is given
+ * a KeypadPresenter, whose
  * methods call back into this fragment to redraw the entry, refresh the activity or vibrate.
  */
 package com.dradalio.mojoposlite.ui.cashier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,14 @@
 import com.dradalio.mojoposlite.components.Keypad
 import com.dradalio.mojoposlite.statics.NumPad
 
+import java.math.BigDecimal
+
 class KeypadFragment: Fragment(), KeypadContract.SectionView, View.OnClickListener, View.OnLongClickListener {
     private lateinit var keyPadView: View
     private lateinit var presenter: KeypadContract.SectionPresenter
     private lateinit var parentActivity: CashierActivity
     /**
-     * Nullable, yet addCart dereferences it and its current bill with !!, so a missing shop or
+     * Nullable, yet addLine dereferences it and its current bill with !!, so a missing shop or
      * bill throws there.
      */
     private var frontShop: FrontShop? = null
@@ -69,6 +74,9 @@
         keyPadView.findViewById<Button>(R.id.v_numpad_0).setOnClickListener(this)
         keyPadView.findViewById<Button>(R.id.v_numpad_point).setOnClickListener(this)
         keyPadView.findViewById<Button>(R.id.v_numpad_add).setOnClickListener(this)
+        // A long press on plus adds the keyed amounts as separate lines. When there is nothing to
+        // separate, onLongClick returns false and the click above still types the plus sign.
+        keyPadView.findViewById<Button>(R.id.v_numpad_add).setOnLongClickListener(this)
         keyPadView.findViewById<Button>(R.id.v_numpad_add_cart).setOnClickListener(this)
         // The add-cart button has both listeners: a short press goes through onClick and a long
         // press through onLongClick.
@@ -83,13 +91,16 @@
     override fun onLongClick(v: View?): Boolean {
         if (v != null)
         {
-            if (v.id == R.id.v_numpad_add_cart)
+            when (v.id)
             {
-                openDialogAddCart()
+                R.id.v_numpad_add_cart -> openDialogAddCart()
+                // The plus key only consumes the long press when the dialog is shown. Otherwise
+                // the click follows, so a slow press types a plus sign.
+                R.id.v_numpad_add -> return openDialogAddSeparately()
             }
         }
 
-        // Returning true for every view consumes the long press, so no click follows it.
+        // Returning true for every other view consumes the long press, so no click follows it.
         return true
     }
 
@@ -117,7 +128,51 @@
             onKeyPressError()
     }
 
+    /**
+     * Lists the keyed amounts and, once confirmed, adds each one as a generic product line at
+     * quantity one. Returns false without showing anything when the entry holds fewer than two
+     * amounts, because there is nothing to separate then.
+     */
+    private fun openDialogAddSeparately(): Boolean
+    {
+        // Read before the dialog opens, so clearing the keypad on confirm does not lose them.
+        val amounts = getPricedAmounts()
+        if (amounts.size < 2) return false
+
+        val productName = getString(R.string.general_product)
+        // toPlainString avoids the exponent that a large Double would be printed with.
+        val message = amounts.joinToString("\n") { "1 x " + it.toPlainString() }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(productName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keypad.resetNumber()
+                for (amount in amounts)
+                {
+                    addLine(productName, amount.toDouble(), 1.0)
+                }
+                // One refresh is enough for all the lines.
+                updateMainUi()
+            }
+            // Cancelling keeps the keyed entry.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        return true
+    }
+
     private fun addCart(productName: String, price: Double, qty: Double)
+    {
+        addLine(productName, price, qty)
+        updateMainUi()
+    }
+
+    /**
+     * Puts one line on the current bill without refreshing the activity, so that a caller adding
+     * several lines can refresh once at the end.
+     */
+    private fun addLine(productName: String, price: Double, qty: Double)
     {
         var pName = productName
         // An empty name falls back to the generic product label.
@@ -127,26 +182,34 @@
         val newCost = price * (parentActivity.appSetting.percentCost * 0.01)
         val currBill = frontShop!!.currentBill!!
         currBill.addByValue(pName, newCost, price, qty)
-        updateMainUi()
-    }
-
-    /**
-     * The sum of the "+" terms only decides whether to add. The price itself comes from
-     * keypad.getAndClear(), which also empties the entry. For example, "12+3.5" sums to 15.5, and
-     * "12+" gives 12 because the empty term counts as 0.
+    }
+
+    /**
+     * The amounts above zero in the entry, in the order they were keyed. For example, "12+3.5"
+     * gives 12 and 3.5, while "12+" and "12+0" both give only 12.
+     */
+    private fun getPricedAmounts(): List<BigDecimal>
+    {
+        val amounts = mutableListOf<BigDecimal>()
+        for (term in keypad.summaryText.split("+"))
+        {
+            // Any term that fails to parse, such as an empty one or a lone ".", is skipped instead
+            // of throwing.
+            val amount = term.toBigDecimalOrNull() ?: continue
+            if (amount.signum() > 0) amounts.add(amount)
+        }
+
+        return amounts
+    }
+
+    /**
+     * Adds the whole entry as one line. The "+" terms only decide whether to add: at least one of
+     * them must be above zero. The price itself comes from keypad.getAndClear(), which also empties
+     * the entry.
      */
     private fun addCart(productName: String)
     {
-        var summaryNum = 0.0
-        val terms = keypad.summaryText.split("+")
-        for (term in terms)
-        {
-            // Any term that fails to parse, such as an empty one or a lone ".", adds 0 instead of
-            // throwing.
-            summaryNum += try { term.toDouble() } catch (e: Exception) { 0.0 }
-        }
-
-        if (summaryNum > 0)
+        if (getPricedAmounts().isNotEmpty())
         {
             addCart(productName, keypad.getAndClear(), 1.0)
         }
